The onboarding tests tap views with a plain performClick. That call runs a view's click listener even when the view is hidden or disabled, so a test can go through a step that no user could reach. The consent gate is also only half covered. Nothing checks that done and the consent step stay out of sight on the earlier pages, and nothing checks that unticking consent disables done again. The tests should only tap what a user could tap, and they should pin down both sides of the consent gate.

The class drives the onboarding screen through one helper, `tap`. It finds the view by id, calls `performClick`, and then idles the main looper so that posted work runs before the assertions. Every interaction in the tests goes through that helper: the next card, the consent box, the done card and the skip link.

The weakness is in `performClick`. In the framework, the enabled check happens when touch events are handled. `performClick` itself calls the registered click listener whether or not the view is enabled or even visible. So `tap(R.id.card_done)` would fire done's listener even while done is disabled. `tap(R.id.skip)` would navigate even if skip were hidden on that page. The tests as written claim to model a user tapping through the screen, but the helper lets them do things a finger could not.

Today this mostly goes unnoticed because `doneIsDisabledUntilConsentIsChecked` asserts `done.isEnabled()` just before tapping done. But that protection depends on the order of lines in one test, not on the helper. The skip tests tap skip without ever checking that skip is on screen. The loop in `nextMovesThePagesAndTheCurrentDot` taps next three times without checking that next is shown on each of those pages.

I considered two ways to fix this. One is to sprinkle `isShown`/`isEnabled` assertions before every call site. The other is to put them in `tap` itself. The helper is the single place every interaction passes through, so guarding there covers the skip tests, the next loop, the consent box and done at once. Any future test gets the same rule for free. The cost is that a failing guard must still say which view was refused. So the helper looks up the resource entry name with `getResources().getResourceEntryName(id)` and puts it in each message. A failure then reads like "card_done is not enabled" rather than a bare assertion error.

I also want a clear failure when an id finds nothing. Without a check, `findViewById` would give null and the next line would throw a NullPointerException. So the helper asserts the view is non-null first, which needs `assertNotNull` among the static imports. The header comment and the helper's own doc comment currently say only that a tap idles the looper. Both need a sentence saying that a tap now fails for a hidden or disabled view, and why.

The second gap is the lower half of the consent gate. `doneIsDisabledUntilConsentIsChecked` checks that on page 3 the final step and done are shown and next is not. Nothing checks the opposite on pages 0 to 2. If the activity showed done or the consent step from the start, every current test would still pass. The natural place for this is the existing page loop, which already visits pages 0, 1, 2 and 3 in order. For `page < 3` it should assert that `card_next` is shown and that `final_step` and `card_done` are not. Page 3 is left to the consent test, which already covers it. Repeating those lines would add nothing.

Take page 1 as an example. Today the loop checks that `slider.getCurrentItem()` is 1, that heading 1 is attached, and the four dot colours. Done could be showing and it would not notice. With the new lines, a visible done on page 1 fails with `assertFalse` on `card_done.isShown()`. A next card that was hidden too early fails there as well, and also in the following `tap(R.id.card_next)` through the helper's guard.

The third gap is unticking. The consent test ticks `submit_button` once, sees done enabled with `R.color.ballcolour`, and moves on. A real user can untick the box. If the activity only ever enables done and never disables it again, consent could be withdrawn and done would still accept the tap. I will tap the box a second time and assert that done is disabled again and back on `R.color.disabledbutton`. I will also assert that the progress bar has not appeared. Then I tick it once more and check that done is enabled and `R.color.ballcolour` again before the existing final tap on done. That tap now runs through the guarded helper, so it also proves done is really tappable at that point.

Here is how the two sequences compare. Before the change, the consent test goes: three nexts, tick, then done. If unticking left done enabled, the test would pass. After the change it goes: three nexts, tick, untick, then `assertFalse(done.isEnabled())`. The same faulty activity fails on that assertion, with done still on the strong colour. A correct activity passes through untick and re-tick and then shows `done_progressBar` as before.

Now the edge cases. `submit_button` is tapped while the final step is shown, so the guard accepts it. It is presumably a checkable view, since the test already relies on one tap ticking it, so a second tap unticks it. The skip tests tap skip on page 0. The guard now makes them depend on skip being visible and enabled there, which a user relies on anyway. In `skipWithNoAdLoadedStillLeadsHome`, the ad objects are swapped before the tap. That does not touch skip's state, so the guard behaves the same there. I am not changing the timing bounds of 1900 and 2000 ms, the dot colour checks, or the `pagerHolds` helper. No existing assertion is loosened. Every current check stays and each tap gains three more.

The helper stays private to this class, so nothing elsewhere depends on its signature. `tap(int id)` keeps its shape and only becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Drives the onboarding screen by tapping its views, checking the pager, the dots, the consent
  * step and the skip path. Every tap idles the main looper, so work that the click posts runs
- * before the assertions. A fresh IntroSplashActivity is set up before each test. The skip tests
- * advance the looper clock to bound when home is opened, and one test swaps in ad objects that
- * were never loaded.
+ * before the assertions. A tap fails unless the view is shown and enabled, because performClick
+ * alone runs the listener of a hidden or disabled view, which no user could touch. A fresh
+ * IntroSplashActivity is set up before each test. The skip tests advance the looper clock to
+ * bound when home is opened, and one test swaps in ad objects that were never loaded.
  */
 package com.galmelin.space.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Clicking alone leaves posted work queued; idling runs it.
+     * Clicking alone leaves posted work queued; idling runs it. The view must be shown and
+     * enabled first, since performClick would otherwise fire a listener no user could reach.
      */
     private void tap(int id) {
-        intro.findViewById(id).performClick();
+        View target = intro.findViewById(id);
+        String name = intro.getResources().getResourceEntryName(id);
+        assertNotNull("no view for " + name, target);
+        assertTrue(name + " is not shown", target.isShown());
+        assertTrue(name + " is not enabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +87,13 @@
             }
             assertEquals(page, slider.getCurrentItem());
             assertTrue(pagerHolds(headings[page]));
+            // Before the last page the consent step and done stay out of reach and next is
+            // offered instead; the last page itself is checked by the consent test.
+            if (page < 3) {
+                assertTrue(intro.findViewById(R.id.card_next).isShown());
+                assertFalse(intro.findViewById(R.id.final_step).isShown());
+                assertFalse(intro.findViewById(R.id.card_done).isShown());
+            }
             assertEquals(4, dots.getChildCount());
             for (int dot = 0; dot < 4; dot++) {
                 // Only the dot at the current page has the strong colour; the other three stay
@@ -103,6 +118,17 @@
         assertEquals(intro.getColor(R.color.disabledbutton), done.getCardBackgroundColor().getDefaultColor());
 
         // Ticking consent enables done and gives it the active colour.
+        tap(R.id.submit_button);
+        assertTrue(done.isEnabled());
+        assertEquals(intro.getColor(R.color.ballcolour), done.getCardBackgroundColor().getDefaultColor());
+
+        // Unticking takes consent back, so done is disabled and grey again and nothing starts;
+        // ticking once more restores it.
+        tap(R.id.submit_button);
+        assertFalse(done.isEnabled());
+        assertEquals(intro.getColor(R.color.disabledbutton), done.getCardBackgroundColor().getDefaultColor());
+        assertFalse(intro.findViewById(R.id.done_progressBar).isShown());
+
         tap(R.id.submit_button);
         assertTrue(done.isEnabled());
         assertEquals(intro.getColor(R.color.ballcolour), done.getCardBackgroundColor().getDefaultColor());
